When a countdown write fails during a shutdown, turn off, reboot or cancel on a Lynx device, nothing tells us which countdown it was. Three of the commands log nothing of their own, and reboot only says "Problem writing delays to unit". Since a failure stops the sequence partway, support staff cannot tell what state the device was left in. We want the error log to name the command, the countdown, its FQUN and the value for any kind of failed write, replacing reboot's vague line. Values, write order and the exceptions callers receive must stay the same.

Each command here is a short run of writeAndRetry calls inside one try. Shutdown, turn off and reboot send the turn on countdown, then the stay off countdown, then the turn off countdown, and cancel sends only the turn off one. When any call throws the slave library's MicroLinkWriteException, the single catch wraps it in the other MicroLinkWriteException and throws that. By then the information about which of the three calls failed is gone from this code, because the catch covers all of them alike.

That matters because the position of the failure decides what the device holds. If the turn on write fails, nothing has been changed. If the stay off write fails, the turn on countdown is already in place. If the turn off write fails, both earlier values are in place and only the last is missing. The comment in shutdown already says that a failed write stops the sequence, yet nobody reading a log can learn where it stopped. Reboot does log, but "Problem writing delays to unit" fits all three cases equally.

Take turnOff where the stay off write is rejected. Today turn on has been written as 0x0, the write of -1 throws, the catch wraps the exception, and this method logs nothing about it. With the new lines the same wrapped exception leaves the method, but first the error log gets "TurnOff failed: could not write the stay off countdown (FQUN=..., value=-1); any countdowns after it were not written", with the real FQUN filled in. From that line and the fixed order I can tell that turn on went through and turn off was never attempted.

The most natural place for this text would be the exception itself. The catch blocks only ever build the outgoing MicroLinkWriteException from its cause, though, and whether it also accepts a message would have to be checked in that class. Changing what the exception says could also reach whoever displays it. Logging keeps the exception exactly as callers get it today, and reboot already treats the error log as the place for this kind of failure.

I could also log in each catch, but the catch does not know which write failed, so every method would need a variable tracking its progress. Splitting each method into three try blocks would be worse still. A small private method that performs one write and knows its name solves it once, and the four commands keep their existing try and catch around it. It has to declare the slave library's exception so that those catches still compile and still do the wrapping.

Inside that method I prefer a finally block with a flag over catching the write exception. Timeouts and communication errors probably pass straight through the commands without touching their catch, so a reboot that times out on its last write likely leaves not even the vague line. The flag is set only after writeAndRetry returns, so any exception, checked or not, produces the message and then carries on with its type and stack untouched. I give up printing the exception next to the message, which is acceptable because it still travels to the caller.

With the detailed message in place, the old reboot line would just be a second, poorer report of the same event, so it goes. Anyone filtering logs for that exact text will notice, which is why the request mentions it. Cancel has a single write, so the closing words about later countdowns are phrased as "any" and stay true there. Since writeAndRetry by its name probably retries internally, I expect one message per countdown that is given up on, not one per attempt.

A test should use a slave that fails on a chosen FQUN and check, for each command, that the error log names the right command, countdown and value. It should also pin down that the writes before the failure happened in the present order, that none follow it, and that the exception type reaching the caller is unchanged. A timeout case deserves its own check, as does a fully successful command, which must log no error.

@@ -90,10 +90,10 @@
         // None of these writes uses theOutletsMask. A failed write stops the sequence, so the
         // countdowns after it are not written.
         try {
-            writeAndRetry(theTurnOnCountdownFQUN, turnOnCountdown);
-            writeAndRetry(theStayOffCountdownFQUN, stayOffCountdownSetting);
+            writeCountdown("Shutdown", "turn on", theTurnOnCountdownFQUN, turnOnCountdown);
+            writeCountdown("Shutdown", "stay off", theStayOffCountdownFQUN, stayOffCountdownSetting);
             //Delays are written before the turn off countdown
-            writeAndRetry(theTurnOffCountdownFQUN, turnOffCountdown);
+            writeCountdown("Shutdown", "turn off", theTurnOffCountdownFQUN, turnOffCountdown);
         } catch (com.meldevo.components.MicrolinkSlave.Exceptions.MicroLinkWriteException e) {
             throw new MicroLinkWriteException(e);
         }
@@ -118,9 +118,9 @@
         try {
             // Unlike shutdown, the turn on and stay off values here are fixed rather than taken
             // from configuration; only the turn off countdown follows useOffDelay.
-            writeAndRetry(theTurnOnCountdownFQUN, 0x0);
-            writeAndRetry(theStayOffCountdownFQUN, -1);
-            writeAndRetry(theTurnOffCountdownFQUN, turnOffCountdown);
+            writeCountdown("TurnOff", "turn on", theTurnOnCountdownFQUN, 0x0);
+            writeCountdown("TurnOff", "stay off", theStayOffCountdownFQUN, -1);
+            writeCountdown("TurnOff", "turn off", theTurnOffCountdownFQUN, turnOffCountdown);
         } catch (com.meldevo.components.MicrolinkSlave.Exceptions.MicroLinkWriteException e) {
             throw new MicroLinkWriteException(e);
         }
@@ -182,11 +182,10 @@
                                            theStayOffCountdownFQUN, stayOffCountdownSetting,
                                            theTurnOffCountdownFQUN, turnOffCountdown));
             }
-            writeAndRetry(theTurnOnCountdownFQUN, turnOnCountdown);
-            writeAndRetry(theStayOffCountdownFQUN, stayOffCountdownSetting);
-            writeAndRetry(theTurnOffCountdownFQUN, turnOffCountdown);
-        } catch (com.meldevo.components.MicrolinkSlave.Exceptions.MicroLinkWriteException e) {
-            logger.error("Problem writing delays to unit");
+            writeCountdown("Reboot", "turn on", theTurnOnCountdownFQUN, turnOnCountdown);
+            writeCountdown("Reboot", "stay off", theStayOffCountdownFQUN, stayOffCountdownSetting);
+            writeCountdown("Reboot", "turn off", theTurnOffCountdownFQUN, turnOffCountdown);
+        } catch (com.meldevo.components.MicrolinkSlave.Exceptions.MicroLinkWriteException e) {
             throw new MicroLinkWriteException(e);
         }
 
@@ -196,9 +195,31 @@
         try {
             // Only the turn off countdown is written and settings are not reloaded; the turn on
             // and stay off countdowns are left as last written.
-            writeAndRetry(theTurnOffCountdownFQUN, kCancellationValue);
-        } catch (com.meldevo.components.MicrolinkSlave.Exceptions.MicroLinkWriteException e) {
-            throw new MicroLinkWriteException(e);
+            writeCountdown("Cancel", "turn off", theTurnOffCountdownFQUN, kCancellationValue);
+        } catch (com.meldevo.components.MicrolinkSlave.Exceptions.MicroLinkWriteException e) {
+            throw new MicroLinkWriteException(e);
+        }
+    }
+
+    /**
+     * Writes one countdown and names it in the error log when the write does not complete. The
+     * exception itself, whatever its type, goes on to the command method unchanged. Commands write
+     * their countdowns in order, so the named one also tells which were written before it.
+     */
+    private void writeCountdown(String theCommandName, String theCountdownName, String theFQUN, int theValue)
+        throws com.meldevo.components.MicrolinkSlave.Exceptions.MicroLinkWriteException,
+        com.meldevo.m11.arch.CommunicationException, TimeoutException {
+        boolean isWritten = false;
+
+        try {
+            writeAndRetry(theFQUN, theValue);
+            isWritten = true;
+        } finally {
+            // A flag rather than a catch, so that timeouts and communication errors are named too.
+            if (!isWritten) {
+                logger.error(String.format("%s failed: could not write the %s countdown (FQUN=%s, value=%d); any countdowns after it were not written",
+                                           theCommandName, theCountdownName, theFQUN, theValue));
+            }
         }
     }
 
